Hiding the web view's progress bar doesn't stick. After it is turned off, the next progress report of any page load shows it again. Hosts that want no progress bar need a setting that keeps it hidden for all later loads until it is turned back on.

Today setShowProgress only flips the bar's visibility once. Its own doc says so: it "sets visibility only until the next progress report". The chrome client's onProgressChanged then decides visibility from newProgress alone. It makes the bar VISIBLE for anything other than 100 and GONE at exactly 100. The view keeps no record of what the host asked for, so a hidden bar comes back as soon as any page starts loading.

I want the view to remember the host's choice in a boolean, showProgress. It defaults to true so current behaviour stays the same. setShowProgress stores the value before setting visibility as it does now. onProgressChanged adds the flag to its existing condition. The bar becomes VISIBLE only when the flag is on and progress is not 100, and every other case falls into the existing GONE branch. I prefer this to hiding the bar some other way, for example removing the child view or setting its height to zero. Those would fight the layout set up in initView. The progress value itself is still always applied with setProgress, so turning the bar back on mid-load shows a correct fill.

Edge cases: setShowProgress(true) still shows the bar at once, as it does today, even if the page has already reached 100. The next report then decides as before. The public method's name and signature stay unchanged, so a host activity that already calls it keeps compiling. The only change it sees is that false now lasts. The field is private and is changed only through setShowProgress. The comments above onProgressChanged and on setShowProgress need rewording because their current claims become false. A test should call setShowProgress(false), then feed progress 10 and 100, and expect GONE both times. It should then call setShowProgress(true), feed 40, and expect VISIBLE.

Example: today, setShowProgress(false) followed by onProgressChanged(view, 10) leaves the bar VISIBLE. With the flag it stays GONE. Without any setShowProgress call, a report of 30 gives VISIBLE and a report of 100 gives GONE, exactly as now.

@@ -106,6 +106,10 @@
      * 进度条
      */
     public ProgressBar progressBar;
+    /**
+     * Whether load progress may show progressBar; changed through setShowProgress.
+     */
+    private boolean showProgress = true;
 
     public X5WebView(Context context) {
         this(context, null);
@@ -349,9 +353,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The bar is shown while progress is below 100 and hidden at exactly 100, so it
-            // disappears once a page finishes loading.
+            // disappears once a page finishes loading. After setShowProgress(false) it stays
+            // hidden for every later report until setShowProgress(true) is called.
             progressBar.setProgress(newProgress);
-            if (progressBar != null && newProgress != 100) {
+            if (progressBar != null && showProgress && newProgress != 100) {
                 progressBar.setVisibility(VISIBLE);
             } else if (progressBar != null) {
                 progressBar.setVisibility(GONE);
@@ -361,9 +366,11 @@
     }
 
     /**
-     * Sets visibility only until the next progress report, which sets it again.
+     * Turns the progress bar on or off for all later loads. While off, progress reports keep the
+     * bar hidden; turning it back on shows it at once and lets the next report decide.
      */
     public void setShowProgress(boolean visible) {
+        showProgress = visible;
         if (visible) {
             progressBar.setVisibility(VISIBLE);
         } else {
